The guide text view highlights percentages only when it falls back to the summary price tag guide. When the caller supplies HTML, the same view shows the discount in the ordinary text colour. The fallback highlight is also incomplete: "2.5%" is coloured only from the "5", "10~20%" only from the "20", and a full-width "％" is missed. Please highlight the complete figure, at every place it occurs, for both text sources. Colours and links already set in supplied HTML must win, and the view's tag must stay free of highlighting. Highlighted figures need colour only, no click action.

The discount figure is what this guide text exists to show, so it should stand out wherever the text comes from. At present bindGuideText treats its two sources differently. The fallback guide goes through highlightPercentages, while a non-empty roster goes straight from HtmlCompat.fromHtml into text. A roster such as "<b>省20%</b>" therefore appears in bold but without the yellow, unless whoever wrote the HTML added a colour by hand.

The fallback path has gaps of its own, and they come from the pattern \d+%. For the content "頭期款2.5%起", the matcher cannot match at "2", because a dot follows instead of a percent sign, so it finds "5%" and colours only the tail of the number. A reader who sees a yellow "5%" inside "2.5%" is being misled about the offer. For "省10~20%" only "20%" is found. For "送20％", with the full-width sign that is common in Chinese text, nothing is found at all.

There is a second weakness in how a match is applied. The loop takes matcher.group() and hands that string to setClickableSpan, so the position of the match is lost. In "省120%再送20%" the second match is the string "20%", which also occurs inside "120%". The helper cannot tell which occurrence is meant, and it probably searches for the string from the start of the text. I would have to check its body to be certain, but the call as written gives it no means of doing better.

So I want one private routine that takes any CharSequence, finds complete percentage figures and colours them by offset. Both sources can then share it. highlightPercentages keeps its signature and its null result for missing or empty content, and the HTML branch calls the same routine on the parsed text. Two separate highlighters would soon drift apart, which is the very inconsistency I am removing.

The new pattern accepts an optional decimal part, an optional range joined by "~" or "～", and either form of the percent sign at the end. The first number of a range may carry its own sign, so "10%~20%" is one figure just as "10~20%" is. With it, "頭期款2.5%起" gives "2.5%", "省10~20%" gives "10~20%", and "送20％" gives "20％". A simple "20%" still matches exactly as it does now, because both the decimal part and the range part are optional.

I deliberately leave the hyphen out of the range separators. Car model names and dates often contain hyphens, and a text like "X-5-20%" would be coloured further back than anyone intends. A tilde between two numbers is a much clearer sign of a range. If hyphenated ranges turn out to be common in the real content, adding the character to the class is a one-character change.

For the colouring itself I use ForegroundColorSpan with matcher.start() and matcher.end(). In "省120%再送20%" the spans cover offsets 1 to 5 and 7 to 10, so each figure is coloured once and in its own place. The alternative is to keep setClickableSpan, but it accepts the matched text and not a position, and its click action here is an empty lambda. The click that matters belongs to the whole view through setOnClickListener, so a clickable span on the number serves no purpose.

That swap has one visual risk. The existing helper may add something besides the colour, such as bold or an underline, and a ForegroundColorSpan will not reproduce it. From the call, the colour is the only style that this code asks for, so I take the colour to be the intent. It is still worth comparing the fallback text on a device before and after.

Supplied HTML raises a question the fallback does not: the author may already have chosen a colour. If the HTML contains a font colour around "20%", painting it yellow would override a deliberate decision. I therefore check each match for an existing ForegroundColorSpan and leave the figure alone if there is one. Links get the same treatment through ClickableSpan, because a link's colour tells the reader that it is a link. Bold or larger text does not block the highlight, since those styles combine well with a colour.

The check applies to the match as a whole. If the HTML colours only the "10%" in "10%~20%", the complete range keeps the author's styling and the "20%" stays in the ordinary colour. I prefer that to a figure in two competing colours. Two figures that directly touch do not block each other, because getSpans does not report a non-empty span that merely ends where the queried range begins.

The tag needs care. In the fallback branch it receives gd?.content, the plain content without highlighting. In the HTML branch it is currently copied from text right after text is set, and if I left that line alone the tag would start to carry yellow spans. Whatever reads the tag probably wants the wording, for tracking or routing, and not the decoration. I therefore keep the parsed HTML in a local value, give the view a highlighted copy, and give the tag the parsed value itself. Its characters are the same as before, although the object may now be the parser's own Spanned and not the copy the TextView holds.

Copying matters for the same reason. SpannableStringBuilder built from a Spanned takes over its spans, so the bold, colours and links of the HTML survive in the displayed text, while new spans go only onto the copy. Text without any percentage comes back with the same characters and styling, so such a roster looks as it does today. The view is still always made visible in that branch.

The pattern becomes a private file-level value, because two paths now depend on it and it deserves a comment with examples. The colour value #FFD900 moves next to it as a private constant and is parsed inside the shared routine. Nothing is made configurable per caller. An extra parameter on bindGuideText would also be awkward, since onClick is last and callers may pass it as a trailing lambda, and there is no sign that anyone needs a different colour.

Tests need Android text classes, so they belong in an instrumented or Robolectric suite. For the fallback they should pin the span ranges for "2.5%", "10~20%", "10%~20%", "20％" and "省120%再送20%", plus null for empty content. For the HTML branch they should check that a bold "20%" gains the yellow span, that a figure with its own font colour or inside a link gains none, and that the tag has the same characters as the text but no added colour span.

@@ -1,8 +1,9 @@
 /*
  * Connects the "inquiry-sale" activity to the UI. List and home bindings get a randomly picked
- * floating guide entry. A text view gets either the supplied HTML or the summary price tag guide
- * with its percentages highlighted. MainActivity listens for "ActiveUpdate" events and switches
- * between the buy-car entry and the activity animation. Every lookup calls
+ * floating guide entry. A text view gets either the supplied HTML or the summary price tag guide,
+ * and percentages are highlighted in both. Colors and links that the HTML sets itself are kept.
+ * MainActivity listens for "ActiveUpdate" events and switches between the buy-car entry and the
+ * activity animation. Every lookup calls
  * TcActiveManager.getActive("inquiry-sale") again, so each result reflects the activity's current
  * open flag.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -18,7 +22,6 @@
 import com.lanvavio.core.entity.active.ActiveInquirySale.Guide
 import com.lanvavio.core.entity.active.TcActiveManager
 import com.lanvavio.event.FlowBus
-import com.lanvavio.extension.setClickableSpan
 import com.lanvavio.newcar8891.R
 import com.lanvavio.newcar8891.biz.ConstantAPI
 import com.lanvavio.newcar8891.databinding.ActAutoListBinding
@@ -30,7 +33,20 @@
 import java.util.regex.Pattern
 
 /**
- * 綁定導引文本內容及點擊事件
+ * 導引文本中百分比的高亮顏色
+ */
+private const val GUIDE_HIGHLIGHT_COLOR = "#FFD900"
+
+/**
+ * 百分比數字，支援小數、全形百分號及以波浪號連接的區間
+ */
+// Matches for example "20%", "2.5%", "20％", "10~20%" and "10%～20%". A hyphen is not taken as a
+// range separator, because it also appears in model names and dates.
+private val PERCENTAGE_PATTERN: Pattern =
+    Pattern.compile("\\d+(?:\\.\\d+)?(?:[%％]?\\s*[~～]\\s*\\d+(?:\\.\\d+)?)?[%％]")
+
+/**
+ * 綁定導引文本內容及點擊事件，兩種文本來源的百分比皆以高亮顏色顯示
  */
 fun bindGuideText(tv: TextView?, roster: String?, onClick: (() -> Unit)?) {
     tv?.apply {
@@ -45,10 +61,12 @@
             tag = gd?.content
             visibility = if (highlightedText.isNullOrEmpty()) View.GONE else View.VISIBLE
         } else {
-            // A non-empty roster is parsed as compact-mode HTML and always shown, and the tag gets
-            // the parsed text.
-            text = HtmlCompat.fromHtml(roster, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            tag = text
+            // A non-empty roster is parsed as compact-mode HTML and always shown. Its percentages
+            // are highlighted like those of the guide content.
+            val parsedText = HtmlCompat.fromHtml(roster, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            text = parsedText.withHighlightedPercentages()
+            // The tag holds the parsed text, not the highlighted copy.
+            tag = parsedText
             visibility = View.VISIBLE
         }
 
@@ -143,27 +161,47 @@
 
 /**
  * 將ActiveInquirySale Guide Data內容中的百分比數字標示為高亮顏色
- * @return 添加顏色後的CharSequence
+ * @return 添加顏色後的CharSequence，內容為空時返回null
  */
 fun Guide.Data?.highlightPercentages(): CharSequence? {
     val text = this?.content?.takeIf { it.isNotEmpty() } ?: return null
-    // Matches one or more digits followed by %, for example "20%" in "Save 20% today".
-    val pattern: Pattern = Pattern.compile("\\d+%")
-    val matcher = pattern.matcher(text)
-    val spannable = SpannableStringBuilder(text)
-    val highlightColor = Color.parseColor("#FFD900")
-
-    // For each match, the matched text, not its offsets, is passed to setClickableSpan with the
-    // yellow color and an empty click action.
+    return text.withHighlightedPercentages()
+}
+
+/**
+ * 複製文本並將其中的百分比數字標示為高亮顏色，保留原有樣式
+ * @return 添加顏色後的副本，原文本不會被修改
+ */
+private fun CharSequence.withHighlightedPercentages(): CharSequence {
+    val matcher = PERCENTAGE_PATTERN.matcher(this)
+    // The copy takes over the spans of the source, for example bold text from HTML.
+    val spannable = SpannableStringBuilder(this)
+    val highlightColor = Color.parseColor(GUIDE_HIGHLIGHT_COLOR)
+
+    // Each match is colored by its offsets, so a figure that occurs twice, or that is also part of
+    // a longer one ("20%" in "120%"), is highlighted in its own place.
     while (matcher.find()) {
-        val percentage = matcher.group()
-        if (!percentage.isNullOrEmpty()) {
-            spannable.setClickableSpan(percentage, highlightColor) {}
+        val start = matcher.start()
+        val end = matcher.end()
+        if (!spannable.hasOwnColor(start, end)) {
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
     // The text is returned even when nothing matched.
     return spannable
 }
+
+/**
+ * 指定範圍內是否已有自訂文字顏色或連結
+ */
+private fun Spanned.hasOwnColor(start: Int, end: Int): Boolean =
+    getSpans(start, end, ForegroundColorSpan::class.java).isNotEmpty() ||
+        getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
 
 /**
  * 根據Active行销在線詢價的狀態來顯示对应的View
